A header that is not mono can carry up to 32 entries, but only the first one survives parsing. The 5-bit value, the extra bit and the 4-bit flags of every later entry are read past and lost, so code that wants to compare entries or pick another one has to parse the bytes again.

Make the number of entries and those three values available for every entry, in stream order. A mono header should count as one entry. Depth, channels and modeFlags must keep describing the first entry, and all other parsed values must stay as they are.

The constructor reads a 5-bit code that is the number of entries minus one and then loops over that many entries. Inside the loop, only the entry with index 0 stores anything: its 5-bit value goes to depth, the conditional extra bit to channels, and the optional 4-bit group to modeFlags. For every other index the 5-bit value lands in extraId, which only decides whether one more bit is skipped, and the 4-bit group is skipped outright.

So the parser already visits every value and throws most of them away. A caller that cares about the second entry has no way to ask for it, nor to find out that it exists, because the count lives only in the local channelCode. The three public fields look complete, yet they silently describe one entry out of as many as 32.

I want to keep all entries and expose them next to the existing fields. The count becomes a public final field like the others, and the values sit in three private int arrays behind index-based getters. The class consists of public final fields, so public arrays would match its look, but anyone could then write into them, and a parsed header should stay immutable. Getters returning a single int avoid both that and a defensive copy per call.

A small nested class per entry is the other obvious shape. It would read well, but it introduces a new public type for three integers, and the file otherwise sticks to plain scalars. Parallel arrays also suit the loop, since index i is already there and each value is stored the moment it is read. A skipped optional value then needs no handling at all, because a fresh int array holds zeros, the same default that localChannels and localModeFlags have today.

Storing every entry also makes the loop simpler. The split between index 0 and the rest exists only because the two cases have different destinations; the bits consumed are the same. Both sides take 5 bits, then one more when the value exceeds 7, and both sides of the inner split consume 4 bits. With one destination per index the branches collapse, and alignment for whatever follows is unaffected because the same number of bits is consumed for each entry.

Take a header that is not mono with an entry code of 1, where the first entry has the 5-bit value 8 followed by a set extra bit, the second has the value 5, and neither carries a 4-bit group. Today depth is 8, channels is 1 and modeFlags is 0, and the 5 disappears into extraId. Afterwards those three fields are identical, the count is 2, the depths are 8 and 5, the channels are 1 and 0, and both mode values are 0. The 5 does not exceed 7, so no extra bit is read for it.

The mono branch needs its own answer. It reads one 5-bit value and never enters the loop, so I treat it as a single entry: a mono header with the value 4 gives a count of 1, a depth of 4, and zeros for the other two. A mono value of 9 must not trigger an extra-bit read, since the present branch does none, and its channels stay 0. Making the count 1 rather than 0 means a caller can walk the entries without checking mono first.

Because the code is 5 bits wide, the arrays hold at most 32 elements and need no further bound. An index outside the range simply fails with the array's own exception, which I state in the comment by the getters. One limitation carries over: a 0 for channels or the mode flags does not say whether the bits were absent or zero. That ambiguity already exists for the first entry, and keeping the same convention for all entries seems better than inventing a marker.

The scalar fields should come from element 0 of the arrays, so the two views cannot drift apart; that lets the old locals go. The comment saying that only entry 0 sets the fields and that later entries are read merely for alignment becomes false and has to be reworded. One side effect is worth knowing: a header that ends at a later entry's extra bit or 4-bit group now fails in a read call where it used to fail in a skip call, so the exception type probably differs for such broken input.

Tests should pin down the two-entry case above, including that depth, channels and modeFlags equal the values at index 0. A second case should give a later entry a value above 7 and a present 4-bit group, and also check a field parsed after the loop, such as extended, to prove alignment holds. The remaining cases are an entry code of 31 for the full 32 entries, a mono header with a count of 1, and an index equal to the count being rejected.

@@ -31,6 +31,12 @@
     public final boolean usesLeft;
     public final boolean usesRight;
     public final int extraBits;
+    // Number of entries, 1 to 32; a mono header counts as one. The arrays hold the entries in
+    // stream order, and element 0 equals depth, channels and modeFlags.
+    public final int entryCount;
+    private final int[] entryDepths;
+    private final int[] entryChannels;
+    private final int[] entryModeFlags;
 
     public BitstreamHeader(ByteChunk chunk) {
         int type = chunk.type;
@@ -53,16 +59,17 @@
 
         this.mono = bitStream.readBit();
 
-        int depth;
-        int localChannels = 0;
-        int localModeFlags = 0;
+        int[] localDepths;
+        int[] localChannels;
+        int[] localModeFlags;
         if (mono) {
-            depth = bitStream.readBits(5);
+            localDepths = new int[] {bitStream.readBits(5)};
+            localChannels = new int[1];
+            localModeFlags = new int[1];
             this.hasDrc = false;
             this.hasTools = false;
         } else {
             boolean hasDrcFlag = bitStream.readBit();
-            int localDepth = 0;
             if (hasDrcFlag) {
                 // With the flag set, 64 bits are skipped. An optional run of zero bits ended by a
                 // one then gives a count of further bits to skip: the bits 0, 0, 1 skip 2 more,
@@ -88,25 +95,20 @@
             this.hasTools = bitStream.readBit();
 
             // The 5-bit code is the number of entries minus one, so the loop runs 1 to 32 times.
-            // Only entry 0 sets depth, channels and modeFlags; later entries are read only to stay
-            // aligned.
+            // Every entry is kept; entry 0 also supplies depth, channels and modeFlags.
             int channelCode = bitStream.readBits(5);
+            localDepths = new int[channelCode + 1];
+            localChannels = new int[channelCode + 1];
+            localModeFlags = new int[channelCode + 1];
 
             int i = 0;
             while (i <= channelCode) {
                 bitStream.skipBits(0xC);
-                if (i == 0) {
-                    localDepth = bitStream.readBits(5);
-                    // A single extra bit follows the 5-bit value only when the value exceeds 7;
-                    // for entry 0 that bit becomes channels (1 or 0).
-                    if (localDepth > 7) {
-                        localChannels = bitStream.readBit() ? 1 : 0;
-                    }
-                } else {
-                    int extraId = bitStream.readBits(5);
-                    if (extraId > 7) {
-                        bitStream.skipBit();
-                    }
+                localDepths[i] = bitStream.readBits(5);
+                // A single extra bit follows the 5-bit value only when the value exceeds 7; that
+                // bit becomes the entry's channels value (1 or 0).
+                if (localDepths[i] > 7) {
+                    localChannels[i] = bitStream.readBit() ? 1 : 0;
                 }
 
                 // hasDrc and hasTools are fixed before the loop, so every entry carries the same
@@ -117,21 +119,20 @@
 
                 if (hasTools) {
                     if (bitStream.readBit()) {
-                        if (i == 0) {
-                            localModeFlags = bitStream.readBits(4);
-                        } else {
-                            bitStream.skipBits(4);
-                        }
+                        localModeFlags[i] = bitStream.readBits(4);
                     }
                 }
                 i++;
             }
-            depth = localDepth;
-        }
-
-        this.depth = depth;
-        this.channels = localChannels;
-        this.modeFlags = localModeFlags;
+        }
+
+        this.entryCount = localDepths.length;
+        this.entryDepths = localDepths;
+        this.entryChannels = localChannels;
+        this.entryModeFlags = localModeFlags;
+        this.depth = localDepths[0];
+        this.channels = localChannels[0];
+        this.modeFlags = localModeFlags[0];
 
         // Each 4-bit value is a length minus one: a value of 3 skips 4 bits, and 0 skips 1.
         int srTableBits = bitStream.readBits(4);
@@ -276,4 +277,18 @@
         // Reading stops after this bit, and any bits left over are not read.
         bitStream.skipBit();
     }
+
+    // The entry getters take an index from 0 to entryCount - 1; any other index throws
+    // ArrayIndexOutOfBoundsException. Optional values that the stream leaves out are 0.
+    public int getEntryDepth(int index) {
+        return entryDepths[index];
+    }
+
+    public int getEntryChannels(int index) {
+        return entryChannels[index];
+    }
+
+    public int getEntryModeFlags(int index) {
+        return entryModeFlags[index];
+    }
 }
